Tapping a lesson in the album list opens it but leaves the highlight on whichever row was selected before, so the list points at the wrong lesson. The tapped lesson should become the only highlighted one, and it should still open as it does today.

A row draws its dot and content container from the bean's select flag, so the highlight is only right if something updates that flag. The click listener doesn't: it reads the captured bean's type and hands it to GoodLessonJumpManager with the ids. Take three lessons with index 0 selected. Tapping index 2 jumps to the third lesson, but the flags stay as they were and the first row keeps the highlight.

The adapter already has modifyData, whose comment says it selects the given position and deselects the others. Calling it from the listener before the jump is the natural fix. Handling this in LessonFragment instead would need a new callback for state the adapter already manages. Rebinding the whole list would also work, but the "viewBackground" payload exists to refresh only the selected state. With the call in place, the same tap on index 2 sets that bean's flag, clears the one at index 0, and then jumps with the same arguments as before.

The position needs care. The one passed at bind time can go stale, so I read getAdapterPosition() at the moment of the tap. That can return NO_POSITION, which is -1, for instance when a tap lands after a full refresh but before the next layout. The loop in modifyData starts at 0, so -1 would match no row and every lesson would lose its highlight. Returning early for that value keeps the current selection, while the jump still goes ahead because it relies on the captured bean. The class comment describes what a tap does, so it has to mention the selection as well.

A test should tap an unselected row and check that only its bean is selected and that the jump gets the same type, ids and album type. Calling modifyData with NO_POSITION should leave all flags alone. The highlight moves even if the jump ends up opening nothing; that is probably acceptable, but it is worth checking against GoodLessonJumpManager.

@@ -1,9 +1,9 @@
 /*
  * Lists an album's lessons in a RecyclerView with one row layout. Each row shows the lesson title
- * and marks the dot and content container as selected from the bean's select flag. A tap passes
- * the lesson's type, id and album type, plus the album id given at construction, to
- * GoodLessonJumpManager. A notification carrying the "viewBackground" payload reruns only the
- * selected-state binding, leaving the title and click listener untouched.
+ * and marks the dot and content container as selected from the bean's select flag. A tap makes the
+ * lesson the only selected one, then passes its type, id and album type, plus the album id given at
+ * construction, to GoodLessonJumpManager. A notification carrying the "viewBackground" payload
+ * reruns only the selected-state binding, leaving the title and click listener untouched.
  */
 package com.valvador.xiaoshixue.main.modules.home.special_edition.adapter;
 
@@ -86,6 +86,11 @@
 
     // 选中指定位置，取消其他位置的选中状态
     private void modifyData(int position) {
+        // A row tapped while a refresh is pending has no position. Matching no row would clear
+        // every flag, so the current selection is kept instead.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int size = CollectionUtil.size(mDataBeans);
         for (int i = 0; i < size; i++) {
             ChildrenBean childrenBean = mDataBeans.get(i);
@@ -133,6 +138,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, since the one given at bind time can be
+                    // out of date by now.
+                    modifyData(getAdapterPosition());
                     // The bean is captured at bind time, so a tap sends that bean's type, id and
                     // album type together with the album id.
                     String type = childrenBean.getType();
